When someone turns on the app lock password, the settings screen just refreshes itself. The password length setting becomes available at that moment, but nothing draws attention to it, so whatever length is already stored applies until the user happens to tap that row. Please have the screen offer the length choice once, right after a password has been added successfully. It should appear when the user is back on the settings screen, survive the screen being recreated in between, and not return on later visits. Changing or removing a password must not trigger it, and tapping the length row must work as before.

The place to start is onActivityResult. When the result is RESULT_OK and the request code is ADD_PASSWORD, the present code calls setupEnabledSummary and changeStatePreferences and does nothing more. The class comment says the length and change preferences are usable only while a password is enabled, so this is exactly the moment the length setting starts to matter. The user gets no hint of that. They have to notice the row and tap it, which is the only route to PasswordLengthDialog in this screen.

The obvious move is to show the dialog straight from the ADD_PASSWORD branch. I don't trust that on its own. PasswordFragment sends the result to this fragment through sendResultToTarget, and at that point this screen is probably still behind the password screen and not resumed. Showing a dialog there ties it to a fragment that is not on display, and a fragment transaction made after state has been saved throws IllegalStateException. So I want to record that an offer is due and make it when the screen is really in front.

That gives a boolean field, offerLength, set in the ADD_PASSWORD branch, and a small method, offerLengthIfPending, called at the end of onResume. I can't be certain which comes first, the result or the return to this screen, so both orders have to work. If the fragment is already resumed when the result arrives, no further onResume will follow soon, and the offer would sit there until some later visit. The branch therefore checks isResumed and makes the offer immediately in that case. I keep that check in the result branch only, because whether isResumed already answers true inside onResume is a detail of the fragment implementation I would rather not lean on.

The method clears the flag before showing anything, which is what makes the offer happen once. It also asks Preferences.getInstance().isPasswordEnabled() before opening the dialog. If the password has somehow been switched off between the result and the resume, the pending offer is dropped, because a length choice without a password makes no sense on a screen that disables that row in the same situation.

The dialog itself should be the one the length row opens, launched in the same way. I move the existing show call into showLengthDialog and use it from both the click and the offer. The tag stays as it is, the simple name of ChangePasswordDialog, odd as that looks next to PasswordLengthDialog; renaming it is a separate matter. Since the launch is identical, a chosen length should come back under CHANGE_LENGTH just as it does after a tap, so that branch needs no change.

Recreation is the remaining gap. If the activity is rebuilt while an offer is still pending, a plain field is lost. I write the flag in onSaveInstanceState and read it back in onCreate when there is saved state. Once the dialog has been shown the flag is already false, so a rotation with the dialog open does not queue a second one; the fragment manager restores the open dialog itself.

Take ADD_PASSWORD with RESULT_OK arriving while the screen is not resumed. Today the two refresh calls run, and the following onResume sets the title, disables the drawer and sends the analytics view. With the new code offerLength becomes true as well, and that onResume ends by opening the length dialog and leaving the flag false. Take the same request code with RESULT_CANCELED: the outer check skips everything today, and it still does, so no offer is recorded.

A test should pin down both arrival orders, each giving exactly one dialog, and a second resume giving none. It should also cover REMOVE_PASSWORD and CHANGE_LENGTH leaving the flag false, a pending offer surviving a save and restore, and a pending offer being discarded when the password is no longer enabled.

@@ -3,7 +3,8 @@
  * enable preference opens PasswordFragment in add or change mode. The length and change
  * preferences open dialogs. Results come back through onActivityResult under the request codes
  * declared here, and they refresh the summaries and enable or disable the length and change
- * preferences. Those two are usable only while a password is enabled.
+ * preferences. Those two are usable only while a password is enabled. After a password has been
+ * added, the length dialog is offered once, as soon as this screen is in front again.
  */
 package ru.garnetix.beauty.business.fragment.login;
 
@@ -38,6 +39,12 @@
     private SparseArray<String> minutes;
 
     /**
+     * True from the moment a password is added until the length dialog has been offered for it.
+     */
+    private boolean offerLength;
+    private static final String STATE_OFFER_LENGTH = "offer_length";
+
+    /**
      * These keys are used both for findPreference and to tell clicks apart in onPreferenceClick.
      */
     private static final String PASSWORD_ENABLED = "password_enabled_visible";
@@ -51,11 +58,34 @@
         context.setCurrentTitle(Beauty.getStr(R.string.settings));
         ((BeautyActivity) getContext()).disableDrawer();
         GoogleAnalyticsHelper.sendView("Настройки");
+        offerLengthIfPending();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OFFER_LENGTH, offerLength);
+    }
+
+    private void offerLengthIfPending() {
+        if (!offerLength)
+            return;
+        // Cleared before showing, so that one added password leads to one offer.
+        offerLength = false;
+        // The length has no meaning if the password was switched off in the meantime.
+        if (Preferences.getInstance().isPasswordEnabled())
+            showLengthDialog();
+    }
+
+    private void showLengthDialog() {
+        new PasswordLengthDialog().show(getChildFragmentManager(), ChangePasswordDialog.class.getSimpleName());
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            offerLength = savedInstanceState.getBoolean(STATE_OFFER_LENGTH, false);
         addPreferencesFromResource(R.xml.prefernces);
         createMinutesMap();
         enablePassword = findPreference(PASSWORD_ENABLED);
@@ -112,7 +142,7 @@
             return false;
         }
         if (PASSWORD_LENGTH.equals(preference.getKey())) {
-            new PasswordLengthDialog().show(getChildFragmentManager(), ChangePasswordDialog.class.getSimpleName());
+            showLengthDialog();
         }
         if (PASSWORD_CHANGE.equals(preference.getKey())) {
             new ChangeSecurePassword().show(getChildFragmentManager(), ChangeSecurePassword.class.getSimpleName());
@@ -127,6 +157,11 @@
             if (requestCode == ADD_PASSWORD) {
                 setupEnabledSummary();
                 changeStatePreferences();
+                // The result can arrive while this screen is still behind the password screen. In
+                // that case the offer waits for onResume.
+                offerLength = true;
+                if (isResumed())
+                    offerLengthIfPending();
             }
             if (requestCode == REMOVE_PASSWORD) {
                 setupEnabledSummary();
